The cadet long programme form always prints the fixed title "CERS - Cadet" in its header. Organisers who print these sheets for a particular championship have no way to put the event's name on them, so judges' sheets from different events look identical once they are collected. The form should be able to take an optional event name that appears after the usual title. When no name is given, or the name is blank, the sheet must look exactly as it does today. Existing ways of creating and drawing the form must keep working unchanged.

Today `protDrawIt` passes the shared helper to `drawJudgeingGrid`. That helper is `CGeneralInfoCERSY2013SinglesLong.getInstance()`, a lazily built static singleton. Its only override, `getStrCompetition`, returns the literal "CERS - Cadet". The title is fixed for every drawing by every instance of the form, so nothing about a specific event can reach the header.

The cause is that the title lives in a static, shared object with no per-form state. The form itself is used two ways. Some code calls `getInstance()` and draws the shared form. Other code constructs the form with `new` and uses its own instance. An event name therefore belongs to the form instance, not to a static field. If it were static, setting a name on one form object would silently change every other form drawn later, including forms that never asked for a name.

I want to keep the singleton helper for the normal case and build a separate helper only when a name is present. To do that I give `CGeneralInfoCERSY2013SinglesLong` a final `eventName` field. The existing private no-argument constructor delegates to a new private constructor with a `null` name. A package-level `getInstance(String)` returns the shared `getInstance()` result when the name is `null`, and a fresh helper carrying the name otherwise. `getStrCompetition` returns "CERS - Cadet" when `eventName` is null, and "CERS - Cadet - " followed by the name otherwise. The form gets a private `eventName` field, a public `getEventName()` and a public `setEventName(String)`. In `protDrawIt`, the `drawJudgeingGrid` call passes the form's name into `getInstance(eventName)`. The deduction info argument stays as it is.

I rejected one obvious alternative: a mutable setter on the shared helper singleton. The same object is returned to every caller, so a name set for one sheet would stick to all later sheets, across form instances. I also rejected a constructor parameter on the form. It would not help callers that go through `getInstance()`, and it would add a second construction path for no gain. A setter works for both the shared form and forms built with `new`.

The setter normalises its input. A `null` argument, or a string that is empty after `trim()`, is stored as `null`. Any other value is stored trimmed. The rest of the code then has only one "no name" state to check. `getInstance(String)` and `getStrCompetition` both test against `null` and need not deal with whitespace. Clearing the name with `setEventName(null)` or `setEventName("   ")` brings back the plain title on the next drawing.

Two examples. Under the current lines, a form with nothing set draws the header "CERS - Cadet". Under the new lines, the same form still has `eventName` as `null`. `getInstance(null)` returns the shared singleton and the header is again "CERS - Cadet". The drawing is the same as before. Now suppose `setEventName("  Spring Trophy 2013 ")` is called. The stored value is "Spring Trophy 2013", and `protDrawIt` gets a new helper whose `getStrCompetition` returns "CERS - Cadet - Spring Trophy 2013".

For the form returned by `getInstance()`, the name stays set across later drawings of that shared instance. That is the natural meaning of setting it on a shared object, and I say so in the setter's documentation. A helper carrying a name is built on each drawing rather than cached. It is a tiny object, and caching it per name would bring back the shared-state problem this approach avoids. The other header strings still come from `AGeneralInfoCERSY2013SinglesLong` through inheritance, so only the competition title changes.

Several comments become false and need mending. The header comment claims every nested helper is a lazily built static singleton. That no longer holds for the title helper once a name is set, and the comment should also mention the optional event name. The comment above the `drawJudgeingGrid` call should say that the title can carry the event name. The comment inside `getStrCompetition` says the override is the only difference from the youth helper. It should now name the event name as a second difference. The comment about the identifier in `getFormName` stays true, because the form name constant does not change.

Compatibility holds. `new FormularFreeY2013CERSSinglesLong4Cadet()` and `getInstance().drawIt(...)` compile and draw exactly as before, because the name defaults to `null`. The no-argument `getInstance()` on the helper is unchanged in signature and behaviour. `getStrCompetition` keeps its signature.

A very long event name may not fit the header cell. How `drawJudgeingGrid` handles overflow still has to be checked, and it probably does no wrapping, so choosing a reasonably short name is left to the caller.

A test should pin down several points. A fresh form passes the very same helper object as `CGeneralInfoCERSY2013SinglesLong.getInstance()`, and its title is "CERS - Cadet". After `setEventName("  Spring Trophy 2013 ")`, `getEventName()` returns the trimmed value and the drawn title is "CERS - Cadet - Spring Trophy 2013". `setEventName("")` and `setEventName(null)` both reset the name to `null`. Setting a name on one form instance does not change the title that a separately constructed instance draws.

@@ -3,8 +3,10 @@
  * youth form: a shared instance calls the inherited drawing steps in a fixed order, using nested
  * helpers for the logo, the seven blank element lines and the competition title. Three rule boxes
  * are then placed with drawCommonElementGrid. The youth and cadet forms differ only in these
- * places: the identifier, the title, the required-elements text, yStart2 and the logo stamp. Every
- * nested helper is a lazily built static singleton, so repeated drawings share the same objects.
+ * places: the identifier, the title, the required-elements text, yStart2 and the logo stamp. The
+ * cadet form can also print an optional event name after its title. Every nested helper is a lazily
+ * built static singleton, so repeated drawings share the same objects; only a form with an event
+ * name set gets its own title helper on each drawing.
  */
 package de.pelveren.jformular.jlong.cers.y2013;
 
@@ -76,6 +78,33 @@
 	}
 
 	/**
+	 * Name der Veranstaltung, die hinter dem Titel gedruckt wird (optional).
+	 */
+	private String eventName = null;
+
+	/**
+	 * @return the event name printed after the title, or null if none is set
+	 */
+	public String getEventName() {
+		return eventName;
+	}
+
+	/**
+	 * Sets the event name printed after the competition title. A null or blank name restores the
+	 * plain title. On the shared instance the name stays set for all later drawings.
+	 *
+	 * @param eventName the name of the event
+	 */
+	public void setEventName(String eventName) {
+		// Blank names are stored as null so that the plain title is drawn.
+		if (eventName == null || eventName.trim().length() == 0) {
+			this.eventName = null;
+		} else {
+			this.eventName = eventName.trim();
+		}
+	}
+
+	/**
 	 * Generiere das Freikür-Formular (single).
 	 *
 	 */
@@ -96,9 +125,10 @@
 		// The element grid gets a container whose one group has seven identical blank lines.
 		drawReducedElementsGrid(GCSinglesLong.getInstance());
 
-		// The title comes from the nested helper below. The deduction info is the package-level
-		// class that the youth form also uses.
-		drawJudgeingGrid(CGeneralInfoCERSY2013SinglesLong.getInstance(), CDeductionInfoCERSY2013SinglesLong.getInstance());
+		// The title comes from the nested helper below, extended by the event name if one is set.
+		// The deduction info is the package-level class that the youth form also uses.
+		drawJudgeingGrid(CGeneralInfoCERSY2013SinglesLong.getInstance(eventName),
+				CDeductionInfoCERSY2013SinglesLong.getInstance());
 
 		drawSkatersNames();
 
@@ -159,6 +189,21 @@
 		 * Constructor.
 		 */
 		private CGeneralInfoCERSY2013SinglesLong() {
+			this(null);
+		}
+
+		/**
+		 * Event name printed after the title, or null.
+		 */
+		private final String eventName;
+
+		/**
+		 * Constructor with event name.
+		 *
+		 * @param eventName the event name, or null
+		 */
+		private CGeneralInfoCERSY2013SinglesLong(String eventName) {
+			this.eventName = eventName;
 		}
 
 		/**
@@ -173,14 +218,29 @@
 		}
 
 		/**
-		 * CERS names the competition.
+		 * @param eventName the event name, or null for the plain title
+		 * @return the shared instance without event name, or a new helper carrying the name
+		 */
+		static IGeneralInformation getInstance(String eventName) {
+			// Without an event name the shared helper is used, so the plain title stays as it is.
+			if (eventName == null) {
+				return getInstance();
+			}
+			return new CGeneralInfoCERSY2013SinglesLong(eventName);
+		}
+
+		/**
+		 * CERS names the competition, followed by the event name if one is set.
 		 *
 		 * @return the name
 		 */
 		public String getStrCompetition() {
-			// This override is the only difference from the youth helper. The other header strings
-			// come from AGeneralInfoCERSY2013SinglesLong.
-			return "CERS - Cadet";
+			// This override and the optional event name are the only differences from the youth
+			// helper. The other header strings come from AGeneralInfoCERSY2013SinglesLong.
+			if (eventName == null) {
+				return "CERS - Cadet";
+			}
+			return "CERS - Cadet - " + eventName;
 		}
 	}
 
